The pull-to-refresh on the business school course screen closes its spinner the moment the request is sent. It does not wait for the course data to arrive. The user gets no sign of whether the refresh worked, and a failed load looks the same as a good one. Pulling again while a load is still running starts another identical request.

The spinner should stay up until the course list has actually loaded or failed, and then close with that outcome. Only one course request should run at a time. A pull made during a running load should be settled by that load's result.

Today `getFirstData` sets `loadType` to 0, asks `businessSchoolCenterModel.getCourseList(this)` for the data, and installs an `OnRefreshListener` on `binding.fragmentCourseRefreshLayout`. Inside `onRefresh` it fires the same request and then calls `refreshLayout.finishRefresh()` straight away. Because the model call is asynchronous, the indicator closes before any answer exists. `loadFailure` and `loadComplete` are empty, and `getCourseListSuccess` only binds the bean and refreshes the adapter. Nothing connects the result of a request back to the refresh indicator. `loadType` is written once and never read.

The fix is to tie the indicator's lifetime to the request itself. I keep the `RefreshLayout` handed to `onRefresh` in a field instead of finishing it on the spot. When `getCourseListSuccess` or `loadFailure` arrives, I finish that layout with `finishRefresh(true)` or `finishRefresh(false)`. The boolean overload belongs to the same `RefreshLayout` interface the file already calls, so it needs no new import. SmartRefreshLayout shows a different end state for a failed refresh, which is exactly the signal the user is missing now.

The second part is keeping requests from piling up. A private `loading` flag marks a request in flight, and both entry points go through one helper, `requestCourseList`. It takes the kind of load and the layout to close, which is null for the first load. If a request is already running, the helper does not start a new one. It only records the newly pulled layout so the running request's result closes it. This also covers a pull made while the initial load is still out: that pull is answered by the first load instead of a second network call. `loadType` now gets real meaning through two named constants, first load and refresh, set whenever a request actually starts.

I considered finishing the indicator inside `loadComplete` alone, since the model probably calls it at the end of every request. But then a failure would look like success, and I am not certain of the order in which the model fires its callbacks. So success and failure each finish with their own outcome through one `finishLoad(boolean)` helper. That helper clears the `loading` flag and the stored layout together. `loadComplete` becomes a safety net: if a request ends without either specific callback, it finishes the load as a success, but only while `loading` is still true. If `loadComplete` comes after `getCourseListSuccess` or `loadFailure`, the flag is already clear and it does nothing. That also means the indicator is never finished twice.

Edge cases. If the first load fails and the user then pulls, `loading` is already false after `loadFailure`, so the pull starts a fresh request, which is the retry one would expect. If `loadComplete` probably comes before `getCourseListSuccess`, the indicator closes slightly early. The bean is still bound afterwards because `getCourseListSuccess` does not depend on the flag. A failed refresh leaves the current adapter contents alone, as it does today, because `loadFailure` still touches neither the binding nor `recommendedCourseAdapter`. In `getCourseListSuccess` I finish the load after the binding and adapter update. That way the indicator closes only once the new data is on screen.

Here is an example with a failing network. Under the present lines, a pull calls `getCourseList` and `finishRefresh()` back to back. The spinner disappears at once, `loadFailure` later does nothing, and the user believes the refresh went through. Under the new lines the spinner stays while the request runs. `loadFailure` then calls `finishLoad(false)`, which calls `finishRefresh(false)` on the stored layout, clears it and resets `loading`.

A second example is a pull during the initial load. Today the constructor's `getFirstData` call and the pull each issue `getCourseList`, which makes two identical requests, and the pull's spinner closes immediately. With the change, the pull finds `loading` true and stores its layout. When the first load's `getCourseListSuccess` arrives, the data is bound once and that same layout gets `finishRefresh(true)`.

Nothing public changes. The constructor signature, `getFirstData` and every `BusinessSchoolCenterLoadListener` method keep their shapes, and the model is still called the same way with `this`. The header comment currently says that only `getCourseListSuccess` does work and that the indicator is finished as soon as the request is issued. Both become false, so I rewrite it to describe the single in-flight request and the outcome-based finish. The old note saying 5 is the binding variable id sits on a line I do not touch.

A test should pin down a few things, using a fake model that holds the callback without answering. A pull does not finish the layout until the callback fires. Success finishes it with true and failure with false. A second pull while one is pending issues no second `getCourseList`, and the stored layout is still finished once. A `loadComplete` that follows a success or failure does not finish anything again.

@@ -1,9 +1,10 @@
 /*
  * Loads the business school course data once on construction and again on each pull-to-refresh. It
  * binds the returned CourseBean into the screen's data binding and feeds its recommended course
- * list to the activity's adapter. Only getCourseListSuccess does any work; the load start,
- * complete, failure and generic success callbacks are empty. The refresh indicator is finished as
- * soon as the request is issued.
+ * list to the activity's adapter. Only one course request is in flight at a time; a pull made while
+ * one is running waits for that result instead of starting another. The refresh indicator stays up
+ * until the request succeeds or fails and is then finished with that outcome. The load start and
+ * generic success callbacks are empty.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -26,7 +27,14 @@
     private BusinessSchoolCenterActivity mActivity;
     private BusinessSchoolCenterModelImpl businessSchoolCenterModel;
 
+    private static final int LOAD_TYPE_FIRST = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+
     private int loadType;
+    // True while a getCourseList request has not yet succeeded, failed or completed.
+    private boolean loading;
+    // The pulled refresh layout waiting for the running request's outcome, if any.
+    private RefreshLayout pendingRefreshLayout;
 
     public BusinessSchoolCenterVM(BusinessSchoolCenterActivity view, BusinessSchoolCenterActivity activity, ActivityBusinessSchoolCenterBinding binding) {
         this.mActivity = activity;
@@ -36,15 +44,35 @@
     }
 
     public void getFirstData() {
-        loadType = 0;
-        businessSchoolCenterModel.getCourseList(this);
+        requestCourseList(LOAD_TYPE_FIRST, null);
         binding.fragmentCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                businessSchoolCenterModel.getCourseList(BusinessSchoolCenterVM.this);
-                refreshLayout.finishRefresh();
+                requestCourseList(LOAD_TYPE_REFRESH, refreshLayout);
             }
         });
+    }
+
+    private void requestCourseList(int type, RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already running; its outcome will also close this pull.
+            if (refreshLayout != null) {
+                pendingRefreshLayout = refreshLayout;
+            }
+            return;
+        }
+        loading = true;
+        loadType = type;
+        pendingRefreshLayout = refreshLayout;
+        businessSchoolCenterModel.getCourseList(this);
+    }
+
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(success);
+            pendingRefreshLayout = null;
+        }
     }
 
     @Override
@@ -54,12 +82,16 @@
 
     @Override
     public void loadComplete() {
-
+        // Safety net for a request that ends without a success or failure callback.
+        if (loading) {
+            finishLoad(true);
+        }
     }
 
     @Override
     public void loadFailure(String errMsg) {
-
+        // The adapter keeps its current data; only the indicator reports the failure.
+        finishLoad(false);
     }
 
     @Override
@@ -75,5 +107,6 @@
         binding.executePendingBindings();
         // The list always replaces the adapter's data because this screen has no paging.
         mActivity.recommendedCourseAdapter.refreshData(((CourseBean) object).recommendedCourseList);
+        finishLoad(true);
     }
 }
